The medal grid always uses three columns. That count is fixed in three spots: the layout manager, the spacing decoration in the V2 layout, and the full-width header span in the older layout. A host screen cannot ask for a denser or sparser grid, for example on a wide screen. Hosts should be able to create the medal fragment with a chosen column count that applies consistently in both layouts. Creating it with the plain constructor must keep today's three-column grid. A nonsensical count such as zero or a negative number must not break the screen.

Today `initViews` hard-codes the number 3 in three places. It builds `new GridLayoutManager(context, 3)`. In the V2 branch it passes 3 as the first argument of `GridSpacingItemDecoration`. In the older branch, the span lookup gives position 0 a span of 3 so the header fills the row. A comment above the layout manager says these three must match. The constant is repeated rather than shared, so any change to the count means touching three lines and keeping them in step by hand. No host can pick a count at all.

Both module classes that host this fragment create it with `new HealthMedalFragment()`. That has to keep working and keep giving three columns. The usual way a fragment takes creation-time options is through its arguments bundle, because the framework keeps that bundle when it recreates the fragment. A constructor parameter would be lost on recreation, and fragments need a no-argument constructor anyway. A public setter on a field, like the existing public `v2Enabled`, has the same recreation problem. So I add a static factory that takes the column count, stores it under a private key in a `Bundle`, and calls `setArguments`. A private `getColumnCount` reads the value back. When there are no arguments, as with the plain constructor, or when the key is absent, it returns a default of 3. That needs an import of `android.os.Bundle`.

The count is read once at the start of `initViews` into a final local, `columnCount`. All three former uses of 3 then take that local. The anonymous `SpanSizeLookup` can capture it because it is final. Reading it once also guarantees the layout manager, the decoration and the header span can never disagree. That is the invariant the existing comment was describing. I rewrite that comment to say the same count is shared, and the header-span comment now says the header takes every column instead of naming three.

For the edge cases, `GridLayoutManager` rejects a span count below 1 by throwing. Passing 0 or a negative number through unchanged would therefore crash the screen when its views are built. `getColumnCount` maps any value below 1 back to the default of 3, and the factory's doc comment says so. I considered rejecting bad values in the factory with an exception. A host passing a computed value, say from a screen-width division that rounds to 0, is better served by a working default grid than by a crash, so I chose the fallback. Very large counts are left alone. They are valid for the layout manager and only make the cells narrow, which is the host's choice.

Nothing about loading changes. `loadData` and `setMedals` still fill the adapter the same way. The event subscription for type 5 and its registration in `initViews` and removal in `onDestroyView` are untouched. `getLayoutId` still reads the V2 flag before the views are built. The header comment at the top of the file calls the grid "three-column", which becomes false once the count is configurable. I reword it to say three columns is the default unless the host asks for another count.

Take a host that keeps calling `new HealthMedalFragment()`. Arguments are null, `getColumnCount` returns 3, and the grid, decoration and header span are exactly as they are today. A host calling the factory with 4 gets `GridLayoutManager(context, 4)`. In V2 it also gets a decoration built with 4 columns. In the older layout the header at position 0 spans 4 while each medal still spans 1, so medals fill four per row below the header. A call with 0 or -2 yields 3 columns rather than an exception from the layout manager.

A test should pin down three things. The plain constructor yields a span count of 3. The factory with 4 yields a `GridLayoutManager` whose `getSpanCount()` is 4. In the non-V2 layout, the span lookup returns 4 for position 0 and 1 for position 1. A further case should check that a count of 0 falls back to 3 instead of throwing when the views are initialised.

The change stays inside this fragment. The two module classes keep compiling and behaving as before, and they can switch to the factory later if they want a different grid.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored medals in a three-column grid and reloads them whenever a type 5 EventMessage
+ * Shows the stored medals in a grid (three columns unless the host asks for another count through
+ * newInstance) and reloads them whenever a type 5 EventMessage
  * arrives on the main thread. getLayoutId reads the V2 flag and picks the layout, and initViews
  * builds the grid for that same flag, so the flag must be read before the views are built. The
  * fragment registers with EventBus while building its views and unregisters when they are
@@ -8,6 +9,7 @@
 package health.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,29 @@
 
 public class HealthMedalFragment extends BaseFragment {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public MedalAdapter medalAdapter;
     public boolean v2Enabled;
+
+    /**
+     * Creates a medal fragment whose grid uses the given number of columns. Counts below 1 fall
+     * back to the default of three.
+     */
+    public static HealthMedalFragment newInstance(int columnCount) {
+        HealthMedalFragment fragment = new HealthMedalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 
     @Override
     public void onDestroyView() {
@@ -60,9 +83,10 @@
         EventBus.getDefault().register(this);
         Context context = getContext();
         RecyclerView mRecy = findViewById(R.id.rv_medal);
-        // Three columns, matching the column count given to the spacing decoration and the
+        final int columnCount = getColumnCount();
+        // The same column count feeds the layout manager, the spacing decoration and the
         // full-width header span below.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, columnCount);
         // Starts with no data; loadData fills it later through setMedals.
         medalAdapter = new MedalAdapter(context, null);
         // Whichever branch supplies the title, its top margin becomes the status bar height plus
@@ -70,7 +94,7 @@
         TextView tvTitle;
         if (v2Enabled) {
             tvTitle = findViewById(R.id.tv_title);
-            GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3, 6F, 10F, 0F, 0, true);
+            GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(columnCount, 6F, 10F, 0F, 0, true);
             mRecy.addItemDecoration(itemDecoration);
         } else {
             // Non-V2 layouts put the title in an adapter header instead of in the fragment layout.
@@ -80,9 +104,9 @@
             mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 is the header and takes all three columns, so the medals start on
+                    // Position 0 is the header and takes every column, so the medals start on
                     // the next row.
-                    return position == 0 ? 3 : 1;
+                    return position == 0 ? columnCount : 1;
                 }
             });
         }
